When a global variable text field is rendered for a bidi screen, renderControlBiDi swaps the inner widget for a new one, and what callers had set on the field is lost: font, foreground, background image, tooltip, data objects and selection listeners. The field then looks different and ignores selection events, depending on whether it was configured before or after rendering. Whatever was set through the control should survive the swap, however often it happens. Properties nobody set should keep the new widget's defaults, and the field should still come out of the swap empty, as it does today.

renderControlBiDi starts by calling text.dispose() and then puts a different widget in its place. The comment beside that call already admits the consequence for three properties: echo char, code page and shaping have to be applied again, because the replacement knows nothing of its predecessor. The same holds for everything else a caller has put on the field, and nothing in the method deals with it.

The setters explain why the loss is complete. setFont, setBackgroundImage and setForeground hand their argument to the inner text and keep no note of it there. addSelectionListener does the same with the listener, and setData with a key hands the pair to the inner widget. Once that widget is disposed, the font, image and listener references this class held through it are out of reach, so a fresh widget cannot be given them.

This makes the result depend on call order, which a caller has no reason to expect. RcpTransformation gathers the GlobalVariableControl instances among its descendants and calls renderControlBiDi on them with the host screen's Arabic flag and the screen direction. By then the controls already exist, so whoever built them has probably styled them. On a bidi screen that styling disappears, and the caller has no signal that it should apply it again.

Take a text field that has been given a 12 point font, the tooltip "Total", the data pair "field" and "F1", and one selection listener, followed by renderControlBiDi(false, true). Under the present lines the new inner widget has its default font, a null tooltip, no entry for "field" and no listener from the control, so pressing Enter reaches nobody. Under the new lines it has the 12 point font, the tooltip "Total", "F1" under "field", and the listener is called once per event.

The first design question is whether to read the state off the old widget or to remember it as it is set. Reading looks cheaper, but a widget answers getFont and getForeground with a default when nobody has chosen one. Copying that answer would pin the old default onto the replacement and stop it from using its own. So I remember the font, the foreground and the background image in fields that stay null until a setter reaches the text field, and I only apply the ones that are not null.

The tooltip is different, because an unset tooltip reads as null and cannot be mistaken for a choice. I can take it from the old widget, provided I do so before text.dispose(), since a disposed widget refuses the call. That saves one more field and one more setter to touch. The value travels as a local variable to the method that fills in the new widget.

For selection listeners I keep a list in the order of registration. SWT lets the same listener be added twice and then calls it twice, so a set would quietly change that; a list repeats the registrations as they were made. Removal takes one occurrence out of the list, which matches my understanding of how SWT drops a single registration per call. I record only after the widget has accepted the call, so a null listener still fails inside SWT and never enters the list.

For keyed data there is no need to store the values a second time, because the composite keeps them under the same keys. What is missing is the set of keys, as a widget offers no way to list them. I keep that set in insertion order and look each value up on the composite through super.getData(key). The plain data object comes from the composite as well, and is set only when it is not null.

Setting a key to null is how SWT clears an entry, so the key has to leave the set at that point. With setData("field", "F1") followed by setData("field", null), the set ends up empty and the rebuilt widget gets no entry for "field", just as the caller asked. Skipping this would do little harm, since the lookup would give null anyway, but the set would then keep growing with dead keys.

Remembering resources brings one new risk. Someone may dispose a font, colour or image while the control still refers to it, and SWT can reject a disposed resource with an exception. Today the render call gets through that situation because it never touches the resource again. I want it to keep doing so, and therefore each of the three is checked with isDisposed() before it is applied; a resource that is gone is skipped and the new widget keeps its default.

I deliberately leave the displayed text alone. The field comes out of the swap empty today, and copying the old content would be tempting but wrong: the control shows a variable name placeholder at times, and that placeholder would turn into apparent input in an editable field. RcpTransformation has setGlobalVariableValue for supplying the real value, and the comment on the method now says that the text has to be set after rendering.

The reapplication belongs at the very end of renderControlBiDi, after code page and shaping, in a private method of its own. That keeps the direction logic readable and gives a single place to extend if the control forwards another property later. Because the remembered values live on the control and not on the widget, a second render works from the same record as the first, so repeated swaps neither lose nor duplicate anything.

Two limits are worth stating. Properties set directly on the widget returned by getControl(), other than the tooltip, bypass the setters here and are still lost, since the control never learns of them. And a caller that already works around the loss by adding its selection listener again after rendering would now be notified twice; I think that is unlikely, but the places that call addSelectionListener on this class should be checked for it.

A test should build the text form, set each property through the control, render, and compare the widget from getControl() with what was set, then render again and expect the same, with the listener firing exactly once. It should also cover a listener removed before rendering, a key cleared with null, a font disposed before rendering, and a field on which nothing was set. Finally it should pin that the field's text is empty after the swap even when a name had been given beforehand.

@@ -10,6 +10,11 @@
 package com.ibm.hats.rcp.transform;
 
 import com.ibm.hats.rcp.ui.misc.VisualText;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.Accessible;
@@ -104,6 +109,29 @@
 
 	private boolean shared;
 
+	/**
+	 * Appearance that callers gave the text field, remembered so that renderControlBiDi can give
+	 * it to the replacement widget. Each one stays null until its setter reaches the text field,
+	 * which tells a caller's choice apart from a widget default.
+	 */
+	private Font textFont;
+
+	private Color textForeground;
+
+	private Image textBackgroundImage;
+
+	/**
+	 * Keys under which callers stored data on the text field. A widget cannot list its keys, so
+	 * they are remembered here; the values themselves stay on the composite.
+	 */
+	private final Set<String> dataKeys = new LinkedHashSet<String>();
+
+	/**
+	 * Selection listeners of the text field in the order they were added. A listener that was
+	 * added twice is listed twice, because SWT also notifies it twice.
+	 */
+	private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
+
 	public GlobalVariableControl(Composite parent, int style) {
 		super(parent, SWT.NONE);
 		this.style = style;
@@ -122,9 +150,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the text field with one that supports bidi. Font, colors, images, tooltip, data and
+	 * selection listeners set through this control are carried over to the new widget.
+	 * 
+	 * The displayed text is not carried over and the new field starts empty: it may be the
+	 * placeholder shown by setGlobalVariableName, which must not end up as input in the field.
+	 * Callers set the text after this call.
+	 */
 	public void renderControlBiDi(boolean isArabic, boolean isScreenRtl) {
 		// Assumes the control was built as a text field. The plain Text is disposed and replaced,
-		// so echo char, code page and shaping must be applied again to the new widget.
+		// so echo char, code page and shaping must be applied again to the new widget, as must
+		// everything that callers have set on the old one.
+		// The tooltip is read from the old widget, which is only possible before it is disposed.
+		String toolTipText = text.getToolTipText();
 		text.dispose();
 		// The field direction is flipped when the screen is RTL
 		fieldRtl = (fieldRtl ^ isScreenRtl );
@@ -141,6 +180,48 @@
 		// on the GTK platform.
 		if (isArabic && SWT.getPlatform().equalsIgnoreCase("gtk"))//$NON-NLS-1$
 			((VisualText) text).setShapeNeeded(true);
+
+		restoreTextState(toolTipText);
+	}
+
+	/**
+	 * Gives a newly created text field what callers had set on the one it replaces. Anything that
+	 * was never set is left alone, so the new widget keeps its own defaults.
+	 * 
+	 * @param toolTipText
+	 *            tooltip of the replaced widget, or null if it had none
+	 */
+	private void restoreTextState(String toolTipText) {
+		if (toolTipText != null) {
+			text.setToolTipText(toolTipText);
+		}
+
+		// SWT rejects disposed resources, so one that its owner has released in the meantime is
+		// skipped.
+		if (textFont != null && !textFont.isDisposed()) {
+			text.setFont(textFont);
+		}
+		if (textForeground != null && !textForeground.isDisposed()) {
+			text.setForeground(textForeground);
+		}
+		if (textBackgroundImage != null && !textBackgroundImage.isDisposed()) {
+			text.setBackgroundImage(textBackgroundImage);
+		}
+
+		// The composite holds the same data as the inner widget. It has to be asked through super,
+		// because the getters of this class read the new and still empty widget first.
+		Object data = super.getData();
+		if (data != null) {
+			text.setData(data);
+		}
+		for (String key : dataKeys) {
+			text.setData(key, super.getData(key));
+		}
+
+		// Goes to the widget directly: the listeners are already on the list.
+		for (SelectionListener listener : selectionListeners) {
+			text.addSelectionListener(listener);
+		}
 	}
 
 	public int getStyle() {
@@ -179,16 +260,23 @@
 
 	/**
 	 * Selection listeners are supported only on the text form; on a label the call is ignored.
+	 * They stay registered when renderControlBiDi replaces the text field.
 	 */
 	public void addSelectionListener(SelectionListener listener) {
 		if (text != null) {
 			text.addSelectionListener(listener);
-		}
-	}
-
+			selectionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Takes back one registration of the listener, which then is not repeated on a replaced text
+	 * field either.
+	 */
 	public void removeSelectionListener(SelectionListener listener) {
 		if (text != null) {
 			text.removeSelectionListener(listener);
+			selectionListeners.remove(listener);
 		}
 	}
 
@@ -266,6 +354,12 @@
 			label.setData(key, value);
 		} else if (text != null) {
 			text.setData(key, value);
+			// A null value clears the entry, so its key is forgotten as well
+			if (value != null) {
+				dataKeys.add(key);
+			} else {
+				dataKeys.remove(key);
+			}
 		}
 	}
 
@@ -301,6 +395,8 @@
 			label.setBackgroundImage(image);
 		} else if (text != null) {
 			text.setBackgroundImage(image);
+			// Remembered for renderControlBiDi
+			textBackgroundImage = image;
 		} else {
 			super.setBackgroundImage(image);
 		}
@@ -316,6 +412,8 @@
 			label.setFont(font);
 		} else if (text != null) {
 			text.setFont(font);
+			// Remembered for renderControlBiDi
+			textFont = font;
 		} else {
 			super.setFont(font);
 		}
@@ -331,6 +429,8 @@
 			label.setForeground(color);
 		} else if (text != null) {
 			text.setForeground(color);
+			// Remembered for renderControlBiDi
+			textForeground = color;
 		}
 	}
 
